The chat dialog takes its group name once, when its view is built, so a group renamed while the dialog is open keeps the old title, and rebuilding the view brings the old name back. The host should be able to give an already created chat fragment a new group name, see it in the title bar at once, and have it survive a rebuilt view.

The only source of the title today is the "groupName" string in the fragment's arguments. onCreateView copies it into the groupName field and calls initView, which probably puts the field into the title bar. Nothing around that read lets the host supply another name afterwards. That matters because the host activity keeps its fragments in a map of chat rooms, so one instance can probably outlive a rename and have its view built more than once.

I want a public setGroupName beside onCreateView that does three things: update the field, store the name in the arguments under the same key, and set the title if a title bar already exists. Setting the title alone is not enough. Suppose the arguments hold "Team A" and the host renames the group to "Team B". With only the title and field changed, the open dialog reads "Team B", but the next onCreateView runs bundle.getString("groupName"), gets "Team A" and overwrites the field. With the arguments updated too, that same read returns "Team B". Under the present lines the host has no such call, and both the open dialog and the rebuilt one show "Team A".

I considered keeping the new name in a separate field that takes precedence over the argument. The drawback is reuse: if the host later gives the same instance fresh arguments for another group, say "Team C", the remembered "Team B" would still win and the title would be wrong. Keeping the name in the arguments avoids that, since replacing them replaces the name as well. The cost is that the Bundle the host passed in is modified, so a host that shares one Bundle between fragments would notice; the method's comment should say so.

The order of calls needs care. Before the first view, titleBar is probably still null because the base class supplies it, so the title step has to be conditional; the stored argument then carries the name into onCreateView. If there are no arguments yet, there is nothing to store into, and a name given at that point is lost when onCreateView reads arguments supplied later. I document that the call belongs after the arguments are set, because inventing a Bundle without chatInfo would not help: onCreateView returns before reading the name when groupInfo is null. A null name is passed on just as a missing argument is today. The call touches a view, so it belongs on the main thread.

Hosts that never call the new method get the same read of the same key. A test should pin down a rename with the view open, a rename before the view exists, a rename followed by a rebuilt view, and fresh arguments after a rename, where the name in the new arguments must win. The class comment also deserves a sentence, as it describes what the host sets from outside.

@@ -5,6 +5,8 @@
  * handlers. A GroupChatPresenter must be handed in through setPresenter before the view is
  * created, because initView uses it straight away. The back icon reports to the
  * ChatDialogListener, and avatar taps go to the OnItemClickListener; both are set from outside.
+ * When the group is renamed, the host passes the new name to setGroupName, which updates the title
+ * bar and keeps the name for the next time the view is created.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -62,9 +64,29 @@
             return baseView;
         }
 
+        // setGroupName stores a new name under the same key, so a rebuilt view reads the latest one.
         groupName = bundle.getString("groupName");
         initView();
         return baseView;
+    }
+
+    /**
+     * Replaces the group name shown in the title bar, for example after the group was renamed.
+     * Call it on the main thread and after the arguments have been set; arguments set later bring
+     * their own name with them. The new name is written into the arguments Bundle, so a host that
+     * shares that Bundle will see the change there.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("groupName", groupName);
+        }
+        // Before the first view there is no title bar yet; onCreateView then picks the name up
+        // from the arguments.
+        if (titleBar != null) {
+            titleBar.setTitle(groupName, ITitleBarLayout.Position.MIDDLE);
+        }
     }
 
     public void addChatDialogListener(ChatDialogListener listener) {
